Some consumers of our PartLine data expect every record to carry all three fields, partNumber and qty included, even when they are empty. Today the serializer drops those two fields whenever they are null, unless the output format itself asks for defaults. There is no way to ask for explicit nulls per serializer. We need a ready-made serializer variant that always writes partNumber and qty, nulls included. The existing default behaviour, the field names and the way input is read must not change, so existing callers and stored data keep working.

The serializer writes the name at index 0 unconditionally. For partNumber and qty it first asks `output.B(descriptor)`. It then writes the field only if that call returned true or the value is not null. So the only thing that can force a null field into the output is the output object itself. A caller who wants nulls written for PartLine alone, without changing how the whole format treats optional fields, has nothing to reach for. The class is a singleton behind `INSTANCE`, and as far as I know the companion hands out exactly that instance, so there is no per-use knob either.

The smallest fit for this is a second, clearly named instance, `EXPLICIT_NULLS`, built by the same class with a boolean that says whether nulls are always encoded. `INSTANCE` stays the default and keeps today's behaviour exactly. The companion returns `INSTANCE`, and `PartLine` passes `INSTANCE.d()` when it checks the mask, so neither sees a difference. Both instances share the single static descriptor. That is right because the shape of the data is the same: three elements, name required, the other two optional. Writing an optional element explicitly is still valid for that descriptor.

I consider two other routes and reject both. The first is a mutable setter on the singleton, which would change behaviour for every user of `INSTANCE` at once. The second is a separate serializer class, which would duplicate the descriptor and the decode loop for the sake of one condition. A constructor flag on the existing class keeps the decode path in one place. The class currently has only the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with `false`. Anything that constructs it directly today keeps getting the default behaviour.

In the encode method the two identical conditions become one private helper, `shouldEncode`, which takes the output and the field value. The helper still calls `output.B(descriptor)` every time, before looking at the flag. For `INSTANCE` the sequence of calls on the output is therefore exactly what it is now: one B call per optional field, then the write only if forced or non-null. I do not want the default path to skip a B call just because the flag short-circuits, since I cannot rule out that some output implementation counts or records those calls. With the flag set, the result is simply true and `output.m` runs with the null value, through the same `z7.y0_2.a` serializer and the same indices 1 and 2.

Static initialisation order needs a check. `INSTANCE` and `EXPLICIT_NULLS` are created before the static block builds the descriptor, and the static block passes `INSTANCE` to `z7.o0_2`. The constructor only stores the boolean and never touches `descriptor`, so creating both instances first is safe. The descriptor is assigned before any encode or decode can run. The instance field `encodeNulls` is final and is set once.

Decoding does not change at all. The loop still reads indices until -1, sets bits 1, 2 or 4, and throws `b8.l_2` for anything else. So output written by `EXPLICIT_NULLS` reads back correctly with either instance. For example, with B returning false, the value name "Bolt", partNumber null and qty "4" encodes under `INSTANCE` as two fields, index 0 and index 2. Decoding that gives seen = 5 and a null partNumber. Under `EXPLICIT_NULLS` the same value encodes as three fields, with index 1 carrying an explicit null. Decoding that gives seen = 7, and partNumber is still null, so the resulting PartLine is equal in content. A value with every field set, such as "Nut", "N-1", "10", encodes the same three fields under both instances.

I also add a small public accessor, `encodesNulls()`. Code that receives a serializer through a generic path can then tell which variant it has without comparing references. I update the file header comment to say that the null rule applies to the default instance, and that the explicit variant writes both optional fields in every case. Otherwise that comment would become false. The new instance gets its own short comment stating that decoding is identical.

Edge cases: when output.B returns true, both instances behave the same, because the field is written anyway. When a value is non-null, both behave the same. The only divergence is a null field with B false. The name field is unaffected, since it was always written and still is. Nothing in the stored format for existing data changes, because the default instance is unchanged and the descriptor names and order stay as they are.

A test should encode a PartLine with null partNumber and qty using both instances against an output whose B returns false. It should assert that `INSTANCE` emits only index 0 and that `EXPLICIT_NULLS` emits indices 0, 1 and 2 with nulls. It should also assert that both results decode back to the same PartLine, and that `INSTANCE.encodesNulls()` is false while `EXPLICIT_NULLS.encodesNulls()` is true. A further case should confirm that B is still called twice per encode on the default instance.

@@ -1,15 +1,33 @@
 /*
  * Converts PartLine values to and from a three-field structured form with a shared descriptor. The
- * name at index 0 is always written, while partNumber and qty are written only when output.B
- * returns true or the value is not null. Decoding collects a bit mask of the fields read and
- * passes it to the PartLine mask constructor, which rejects input lacking the name.
+ * name at index 0 is always written. With INSTANCE, partNumber and qty are written only when
+ * output.B returns true or the value is not null; EXPLICIT_NULLS writes them in every case, so
+ * null values appear explicitly in the output. Decoding is the same for both: it collects a bit
+ * mask of the fields read and passes it to the PartLine mask constructor, which rejects input
+ * lacking the name.
  */
 package app.data;
 
 public final class PartLineSerializer implements z7.w_2 {
-    public static final PartLineSerializer INSTANCE = new PartLineSerializer();
+    public static final PartLineSerializer INSTANCE = new PartLineSerializer(false);
+
+    /**
+     * Writes partNumber and qty even when they are null and output.B returns false, for consumers
+     * that expect every field of a PartLine to be present. Decoding is identical to INSTANCE.
+     */
+    public static final PartLineSerializer EXPLICIT_NULLS = new PartLineSerializer(true);
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean encodeNulls;
+
+    public PartLineSerializer() {
+        this(false);
+    }
+
+    private PartLineSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         // Names are listed in index order 0, 1, 2, matching a(), b() and c().
@@ -32,17 +50,24 @@
         b7.k_2.e(value, "value");
         y7.b_2 output = encoder.b(descriptor);
         output.z(descriptor, 0, value.name);
-        boolean forcePartNumber = output.B(descriptor);
         String partNumber = value.partNumber;
-        if (forcePartNumber || partNumber != null) {
+        if (shouldEncode(output, partNumber)) {
             output.m(descriptor, 1, z7.y0_2.a, partNumber);
         }
-        boolean forceQty = output.B(descriptor);
         String qty = value.qty;
-        if (forceQty || qty != null) {
+        if (shouldEncode(output, qty)) {
             output.m(descriptor, 2, z7.y0_2.a, qty);
         }
         output.a(descriptor);
+    }
+
+    /**
+     * Decides whether an optional field is written. output.B is always asked first so the default
+     * instance makes the same calls on the output as before; EXPLICIT_NULLS then writes regardless.
+     */
+    private boolean shouldEncode(y7.b_2 output, String fieldValue) {
+        boolean force = output.B(descriptor);
+        return encodeNulls || force || fieldValue != null;
     }
 
     /**
@@ -84,4 +109,9 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    /** Returns true when this serializer writes partNumber and qty even if they are null. */
+    public final boolean encodesNulls() {
+        return encodeNulls;
+    }
 }
